In the photo viewer's action menu, replying and jumping to the message close the viewer, while copying, forwarding and saving always leave it open. Whoever builds these actions has no way to ask for the viewer to close with the last three, so the user has to dismiss it by hand.

Let the creator of a copy, forward or save action choose that the viewer closes when the action starts. A save that does not start must leave the viewer open, and deletion keeps its own confirmation flow. Actions created the way they are today must behave exactly as before.

The handler picks its behaviour from `kind`, and whether the viewer closes is baked into that choice. Kind 1 and the default branch fetch `viewer.dialog`, dismiss it and then call `onForward` or `onJumpToMessage`. Kinds 0, 2 and 4 go straight to their work and never touch the dialog. The constructor takes the viewer, the attachment and the kind, so a caller has nowhere to say that a copy or a save should also put the viewer away.

The smallest thing that expresses the need is a boolean stored beside `kind`, set through a second constructor with a fourth argument. The alternative the class suggests is more kinds, say a closing twin for each of the three actions. That does not fit well: every number without its own case currently falls into the default branch and jumps to the message, so new numbers would take values away from that catch-all, and each twin would repeat a body. A flag is independent of the action, which is what it describes.

The three-argument constructor has to stay. The viewer's action menu builds all six entries with it, from copying as kind 0 to jumping to the message as kind 5. It delegates with `false`, and with `false` the new check returns before it reads anything from the viewer. Those entries therefore keep their behaviour, including the fact that copying, forwarding and saving do not need `viewer.dialog` to be set at all.

Closing needs the same steps that kind 1 and the default branch each spell out: read the dialog, raise the uninitialized property error if it is null, dismiss. Three more copies would be silly, so I move those steps into a private `dismissViewer`, and the two existing branches call it. A second small method, `closeViewerIfRequested`, consults the flag and then calls the first. The failure for a missing dialog stays the same exception with the same property name, and it still happens before `onForward` or `onJumpToMessage` can run.

For the order I follow what those two branches already do: dismiss first, act second. In kind 0 the call sits after the null check on the file and just before `openAttachment`, so a bad argument is still rejected with the viewer in place. The `ClientActionHandler` there is built from the activity, not from the viewer, so closing the viewer should not take anything away from it. What the callback does when the load finishes is still worth a quick check on a device.

Kind 2 has two routes, the `onShare` callback when it is set and a view-model load when it is not. I put the request ahead of the branch so that one call serves both, and the option cannot depend on which route happens to be configured. If some `onShare` implementation already closes the viewer itself, the second `dismiss()` does no harm, because Android ignores dismissing a dialog that is no longer showing.

Kind 4 is the case where placement matters most. It only loads when `pendingPhotoFile` is null; otherwise it quietly does nothing. Closing the viewer ahead of that condition would make a save that never started look as though it had. So the call goes inside the condition, directly before the load. Take an action built with kind 4 and `true`: with `pendingPhotoFile` null, the viewer is dismissed and `openAttachment` runs; with it set, neither happens and the user stays on the photo.

Deletion does not take part. By the class comment, kind 3 asks for confirmation first, and the user may well cancel, so closing the viewer up front would be wrong. The confirmed path is handed the viewer and probably deals with closing on its own, which I leave as it is. Kind 1 and the default branch always close, so passing `false` does not keep the viewer open for them. Both limits need to be written down, since otherwise a caller could reasonably expect the flag to govern every kind.

To compare concretely, consider copying. Today kind 0 with a valid file calls `openAttachment` and the viewer remains on screen, with no argument that could change it. Afterwards, kind 0 with three arguments gives precisely that, and kind 0 with `true` as the fourth argument dismisses the dialog and then makes the same `openAttachment` call with the same kind of callback. Jumping to the message with kind 5 dismisses and invokes `onJumpToMessage` in both versions, whatever the flag says.

The comments need care too. The header and several branch comments speak of `onSave`, `onRotate` and `onPageChange`, while the code beside them uses `onForward`, `onShare` and `onJumpToMessage`. I have to rewrite those passages anyway to explain when the viewer closes, and describing the new option in terms of callbacks that the code does not use would only mislead, so they take the real names.

A test should pin the default first: three-argument actions of kinds 0, 2 and 4 never dismiss the dialog. With `true`, it should check that dismissal precedes the load or the `onShare` call, that a save blocked by `pendingPhotoFile` leaves the dialog showing, and that a null dialog raises the uninitialized property error before the action runs. Kind 1 and kind 5 deserve one check each that they dismiss before their callback with the flag in either position, because their closing steps now go through the shared method.

@@ -1,10 +1,14 @@
 /*
  * Six actions on one attachment from the photo viewer, selected by kind. Kind 0 loads the file
- * with a ClientActionHandler callback, and kind 1 closes the viewer and passes the file to onSave.
- * Kind 2 calls onRotate, or loads the file with FileResultCallback mode 2 if onRotate is null.
- * Kind 3 asks for confirmation before deleting, kind 4 loads with FileResultCallback mode 1, and
- * any other value closes the viewer and passes the file to onPageChange. Each instance is bound to
- * the attachment given at construction, not to the viewer's current index.
+ * with a ClientActionHandler callback, and kind 1 closes the viewer and passes the file to
+ * onForward. Kind 2 calls onShare, or loads the file with FileResultCallback mode 2 if onShare is
+ * null. Kind 3 asks for confirmation before deleting, kind 4 loads with FileResultCallback mode 1,
+ * and any other value closes the viewer and passes the file to onJumpToMessage. Each instance is
+ * bound to the attachment given at construction, not to the viewer's current index.
+ *
+ * Kinds 0, 2 and 4 leave the viewer open unless closeViewer is set; then it is dismissed just
+ * before the action starts. The other kinds ignore closeViewer: kind 3 waits for the user's
+ * answer, and the rest always close the viewer.
  */
 package app.ui2;
 
@@ -26,9 +30,16 @@
     public final int kind;
     public final PhotoViewerDialog viewer;
     public final Attachment file;
+    // Only read for kinds 0, 2 and 4.
+    public final boolean closeViewer;
 
     public PhotoActionHandler(PhotoViewerDialog photoViewerDialog, Attachment attachment, int i) {
+        this(photoViewerDialog, attachment, i, false);
+    }
+
+    public PhotoActionHandler(PhotoViewerDialog photoViewerDialog, Attachment attachment, int i, boolean closeViewer) {
         this.kind = i;
+        this.closeViewer = closeViewer;
         this.viewer = photoViewerDialog;
         this.file = attachment;
     }
@@ -40,25 +51,23 @@
                 MainActivity activity = this.viewer.activity;
                 activity.getClass();
                 Intrinsics.checkNotNullParameter(this.file, "file");
+                closeViewerIfRequested();
                 activity.getViewModel().openAttachment(this.file, new ClientActionHandler(activity, 2));
                 return Unit.INSTANCE;
             case 1:
-                Dialog dialog = this.viewer.dialog;
-                // A missing dialog throws before onSave is reached, so onSave only ever runs after
-                // the viewer has been dismissed.
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-                dialog.dismiss();
+                // A missing dialog throws before onForward is reached, so onForward only ever runs
+                // after the viewer has been dismissed.
+                dismissViewer();
                 this.viewer.onForward.invoke(this.file);
                 return Unit.INSTANCE;
             case 2:
                 PhotoViewerDialog photoViewerDialog = this.viewer;
                 Function1 groupClickListener = photoViewerDialog.onShare;
                 Attachment attachment = this.file;
-                // A non-null onRotate takes over completely; the view-model load runs only when
-                // onRotate is null.
+                // Ahead of the branch, so the option holds for both ways of forwarding.
+                closeViewerIfRequested();
+                // A non-null onShare takes over completely; the view-model load runs only when
+                // onShare is null.
                 if (groupClickListener != null) {
                     groupClickListener.invoke(attachment);
                     return Unit.INSTANCE;
@@ -87,19 +96,32 @@
                 // Same guard as the current-photo load in PhotoPanelActions, but for the bound
                 // file rather than the one currently shown.
                 if (mainActivity2.pendingPhotoFile == null) {
+                    // Inside the guard: a save that does not start must not close the viewer.
+                    closeViewerIfRequested();
                     mainActivity2.getViewModel().openAttachment(attachment2, new FileResultCallback(mainActivity2, attachment2, 1));
                 }
                 return Unit.INSTANCE;
             default:
-                // As with kind 1, a null dialog throws before onPageChange can run.
-                Dialog dialog2 = this.viewer.dialog;
-                if (dialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-                dialog2.dismiss();
+                // As with kind 1, a null dialog throws before onJumpToMessage can run.
+                dismissViewer();
                 this.viewer.onJumpToMessage.invoke(this.file);
                 return Unit.INSTANCE;
         }
     }
+
+    // Without closeViewer the dialog is not even read, so those actions never depend on it.
+    private void closeViewerIfRequested() {
+        if (this.closeViewer) {
+            dismissViewer();
+        }
+    }
+
+    private void dismissViewer() {
+        Dialog dialog = this.viewer.dialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
+        }
+        dialog.dismiss();
+    }
 }
